The class that builds display-name keys for object types stops at the key. Code that wants to show a type's name must also know which resource bundle holds the entry, fetch it for the right locale, and decide what to do when the type has no entry. Let callers ask this class directly for the localized display name of a type, given its class name and a locale. When the bundle has no entry for the type, they should get a short readable form of the class name, not an exception. Existing keys and results must stay as they are.

Today getKeyForType ends by returning className plus DISPLAY_NAME_SUFFIX, and that is all a caller gets. The result is a lookup key, not something a user can read. To turn it into text, the caller has to pair it with the right bundle, choose a locale and deal with a missing entry. IdentityUtils already shows the cost: it passes the bundle name to ResourceBundleUtils as a string literal next to a member of this class. The knowledge of where these keys live is therefore repeated outside the class that owns them.

The gap matters most for types nobody has translated. The key method accepts any class name, so "com.example.Foo" gives "com.example.Foo_DISPLAY" whether or not the bundle knows it. A plain ResourceBundle lookup of an unknown key throws MissingResourceException, so a new or unusual object type can break the place that only wanted to label it. This class is the natural place for a fallback, because it already decides how a type name becomes a key.

I add getDisplayNameForType, which takes the class name and a Locale. It opens SERV_GUI_BUNDLE_NAME for that locale and asks for the key that getKeyForType produces. Going through getKeyForType rather than concatenating the suffix again is important: the existing Project swap then applies to the display name too, and the two methods cannot drift apart. I leave getKeyForType itself untouched, since callers probably combine its result with their own lookup.

The alternative would be to change getKeyForType so that it returns text, or some other key when an entry is missing. That would alter what present callers receive and would make a cheap string operation depend on a bundle. I could also call ResourceBundleUtils, but I would have to check how it picks a locale and what it does with an absent key. The standard ResourceBundle class has a documented contract for both, so I rely on that.

A missing entry and a missing bundle deserve different treatment. The first is ordinary and gets the fallback; the second means the application is packaged wrongly, and hiding it would turn every label into a class name without explanation. I therefore fetch the bundle before the try block and catch MissingResourceException only around getString. The bundle has to be reachable from this class's own class loader, which is probably the case but should be checked in the deployed application.

For the fallback I drop the package and turn any dollar sign into a dot. With "com.example.Foo" and no entry, the caller today holds only "com.example.Foo_DISPLAY" and a plain lookup throws; the new method returns "Foo". With "com.example.Outer$Inner" it returns "Outer.Inner". I considered cutting after the last dollar sign as well, but then an anonymous class such as "com.example.Outer$1" would be labelled "1", which tells a reader nothing, whereas "Outer.1" at least names the enclosing type.

A name without a package needs no special case: lastIndexOf returns -1, so the substring starts at 0 and the name is kept whole. A null class name does not fail in getKeyForType, because concatenation produces "null_DISPLAY", so I run the fallback through String.valueOf and it yields "null" instead of a NullPointerException. A null locale is different: ResourceBundle.getBundle rejects it, and I let that stand and say so in the comment, since guessing a locale would hide a caller's mistake.

A test should pin a type that has an entry, checking that the result equals the bundle's text under getKeyForType's key for the same locale. It should check that both Project class names give the same display name, and that an unknown packaged name, a nested name and a name without a package give the short forms above. A last check should confirm that getKeyForType still returns "com.example.Foo_DISPLAY" for "com.example.Foo". The file header and the class comment speak only of the bundle's base name and its keys, so I extend both to mention the lookup.

@@ -1,15 +1,21 @@
 /*
  * Holds the base name of the general UI resource bundle and the keys read from it. getKeyForType
  * builds a key from a fully qualified class name by appending DISPLAY_NAME_SUFFIX, and it maps one
- * Project class onto another first.
+ * Project class onto another first. getDisplayNameForType reads the entry for such a key from the
+ * bundle and falls back to a short form of the class name when there is no entry.
  */
 package com.selmevio.pluto.ui.gui;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.workplace.wcm.domain.model.Project;
 
 /**
  * 
- * This class provides a list of bundle keys for localized UI strings.
+ * This class provides a list of bundle keys for localized UI strings, and looks up the localized
+ * display names of object types.
  * 
  */
 public class GuiBundleKeyConstants
@@ -69,4 +75,39 @@
         return className+DISPLAY_NAME_SUFFIX;
     }
 
+    /**
+     * Returns the localized display name of a type, read from the general UI bundle under the key
+     * that getKeyForType gives. A type without an entry gets a short form of its class name, so
+     * "com.example.Foo" is shown as "Foo".
+     * 
+     * @param className the fully qualified class name of the type
+     * @param locale the locale to read the name for, must not be null
+     * @return the display name, never null
+     * @throws MissingResourceException if the bundle itself cannot be found
+     */
+    public static final String getDisplayNameForType(String className, Locale locale)
+    {
+        // Kept outside the try block: a missing bundle is a packaging error and must not be hidden.
+        ResourceBundle bundle = ResourceBundle.getBundle(SERV_GUI_BUNDLE_NAME, locale);
+        try
+        {
+            return bundle.getString(getKeyForType(className));
+        }
+        catch (MissingResourceException e)
+        {
+            // No entry for this type
+            return getShortTypeName(className);
+        }
+    }
+
+    /**
+     * Strips the package and separates nested classes with a dot, so "com.example.Outer$Inner"
+     * becomes "Outer.Inner".
+     */
+    private static String getShortTypeName(String className)
+    {
+        String typeName = String.valueOf(className);
+        return typeName.substring(typeName.lastIndexOf('.') + 1).replace('$', '.');
+    }
+
 }
